Word explanations and liked sentences can only be read field by field, so anything that wants them as ordinary text, such as copying, sharing or saving notes, has to assemble them itself. It must walk several nested objects, cope with fields the server leaves out, and remove the highlight tags in the example sentences.

We want the models to give a readable plain-text form: whole explanations with grouped senses and examples, single liked sentences, and a list of liked sentences arranged by lesson. Missing values must leave no trace. Parsing, requests and existing fields must stay as they are.

The explanation models here are pure data holders. VocabExplanations has a title and a list, each VocabExplanation points at a VocabSenses, a text, an ExplanationSentence and a list of ExtExample, and VocabSenses in turn holds a list of Sense. LikeSentence is flat but just as passive. Nothing in them turns that structure into something a person can read outside the screen that renders it.

The cost falls on whoever needs text. They have to know the nesting, decide an order, and handle the fact that a key missing from the JSON leaves its field null. Plain concatenation of a sentence with a missing translation yields the word null in the middle of a note, and a guard for each of the dozen or so fields is easy to get wrong in one place.

Markup is the second trap. VocabExplanationsRenderer passes both taggedSentence and contentEn through highlightVocabTags before showing them, while it puts contentCn and explanation on screen directly. So two of the fields carry tags and the others are treated as finished text. I follow the same split: strip tags from those two and leave everything else alone.

I want this on the models rather than in a screen, because the knowledge involved is about the shape of the response: which fields belong together, which may be absent, which carry tags. Each class describes only its own level and asks its children for theirs, so a Sense can be rendered alone and a full VocabExplanations needs no special code for senses. Overriding toString is the tempting shortcut, but that reads as debugging output and would quietly change what existing string conversions produce. A separate toPlainText method has to be asked for.

The skipping rule belongs in one spot, so a small StudyNote builder holds it. Every value goes through a single append method that trims it, ignores it when it is null or blank, and writes the separator only when there is already text before it. A line differs from a block only in the separator, one newline against two. With that, the models need null checks only for nested objects and lists, and for strings only where pos becomes the grouping key.

Take an ExplanationSentence whose taggedSentence is "He <b>ran</b> home." and whose translation is null. Today a caller that joins the two fields with a newline gets the tags and a second line reading null. With the new method the result is exactly "He ran home." and nothing else. If the translation is present, it follows on the next line.

The tag pattern needs care. It requires a letter straight after the bracket or the slash, so "3 < 5" keeps its sign, because a space follows it. It would still swallow something like "x<y and z>w", which I accept for English study sentences. I am assuming angle-bracket tags, which is probably what the highlighting code looks for, but that should be checked against a real response before this is relied on.

Senses need a little arranging. The list can hold several entries with the same pos, and one line per entry would repeat the label. I group by pos in order of first appearance, using a LinkedHashMap. For the word "run" with the senses v. 跑 / move fast, n. 跑步 and v. 经营, the text is "run", then "v. 跑 / move fast; 经营", then "n. 跑步". A sense with no definition in either language is skipped, so a label never stands alone, and an identical definition within one group appears once.

An example is only worth printing when it has a sentence. If contentEn is blank, a lone translation, sense or source line would look like it belongs to the example above, so ExtExample returns an empty string in that case and the enclosing block drops it. The same rule covers ExplanationSentence and LikeSentence, because all three go through one shared sentence method.

In VocabExplanations I number the entries, but only when more than one has any text. Blocks inside an entry are already divided by empty lines, so without numbers the reader could not tell where the next word starts. Counting after the empty entries are gone avoids a jump from 1 to 3. With a single entry the number would be noise.

Liked sentences come in two forms. One sentence on its own ends with its source, course title and lesson title. For a list, repeating that source under every sentence is clumsy, so the sentences gather under one heading per lesson. If the input is A1, B1, A2, the note shows the heading of A with A1 and A2, then the heading of B with B1. I key the groups by the heading text rather than lessonId, so sentences without an id are not filed under some other lesson's title. Two lessons whose titles match exactly do merge, and that reads naturally. Sentences with no titles at all go first, since placed later they would appear to belong to the heading above them.

isFreeForAll stays out of it. The text reflects whatever the loaded object contains, and deciding who may see an explanation remains with the code that displays it today. I say so in the comment, so nobody mistakes the method for an access decision.

The JSON mapping is untouched. The models gain methods only, no instance fields, and Gson works from fields, so parsing gives the same objects as before. No endpoint or annotation changes either. StudyNote sits beside the models but never takes part in a request or response. The file header speaks only of endpoints and mapped bodies, so it needs a sentence about the new behaviour.

Tests can be plain unit tests, since none of this touches the Android framework at run time. I would pin the "run" grouping above, the sentence with tags and no translation, "3 < 5" surviving, an ExtExample without contentEn giving an empty string, and numbering with one, two and partly empty entries. For liked sentences, the A1, B1, A2 order, a sentence without titles coming first, and an empty list giving an empty string cover the interesting paths. One more case should parse a small JSON explanation and compare its fields, to show that the mapping has not moved.

@@ -5,6 +5,9 @@
  * subscribes. The result comes back as a parsed model, as a raw JsonElement, or as Void when only
  * success matters. Paths that start with a slash resolve from the host root, while those without
  * one resolve against the base URL's own path, so the two forms can reach different URLs.
+ *
+ * The word explanation and liked sentence bodies can also render themselves as plain text through
+ * toPlainText. That happens purely on the device, from fields that are already loaded.
  */
 package com.solvilix.speak.common.api;
 
@@ -47,8 +50,12 @@
 import com.solvilix.speak.home.user.adapter.UserHistoryRvAdapter;
 import com.solvilix.speak.learning.extensive.crosslearning.VocabBaseApi$EncryptedData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -491,6 +498,90 @@
 
     @GET("/listening/user/sentence_rank")
     Observable<PrilaViaInfo> fetchPrilaVia();
+
+    /**
+     * Builds the plain text that the study material models below return from toPlainText. Missing
+     * and blank values are skipped together with their separator, so a field the server leaves out
+     * shows up neither as an empty line nor as the word null. This is a local helper and never
+     * part of a request or response.
+     */
+    final class StudyNote {
+        /**
+         * An opening, closing or self-closing tag. A letter has to follow the bracket, so a
+         * less-than sign in front of a space or a digit stays in the sentence.
+         */
+        private static final Pattern MARKUP_TAG = Pattern.compile("</?[A-Za-z][^<>]*>");
+
+        private final StringBuilder text = new StringBuilder();
+
+        /**
+         * Puts the value on the line directly below the text so far.
+         */
+        public StudyNote line(@Nullable String value) {
+            return append("\n", value);
+        }
+
+        /**
+         * Puts the value below the text so far, with one empty line in between.
+         */
+        public StudyNote block(@Nullable String value) {
+            return append("\n\n", value);
+        }
+
+        public String build() {
+            return text.toString();
+        }
+
+        private StudyNote append(String separator, @Nullable String value) {
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.isEmpty()) {
+                return this;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(trimmed);
+            return this;
+        }
+
+        public static String join(String separator, String... parts) {
+            return join(separator, Arrays.asList(parts));
+        }
+
+        public static String join(String separator, List<String> parts) {
+            StudyNote joined = new StudyNote();
+            for (String part : parts) {
+                joined.append(separator, part);
+            }
+            return joined.build();
+        }
+
+        /**
+         * Removes the highlight tags and keeps the words between them; null becomes an empty
+         * string.
+         */
+        public static String stripMarkup(@Nullable String tagged) {
+            return tagged == null ? "" : MARKUP_TAG.matcher(tagged).replaceAll("");
+        }
+
+        /**
+         * A sentence with its translation below it. Without the sentence the result is empty,
+         * because a translation alone would seem to belong to the text above it.
+         */
+        public static String sentence(@Nullable String content, @Nullable String translation) {
+            String first = new StudyNote().line(content).build();
+            return first.isEmpty() ? "" : new StudyNote().line(first).line(translation).build();
+        }
+
+        /**
+         * The closing line that tells where a sentence comes from, or an empty string when no
+         * title is known.
+         */
+        public static String source(String... titles) {
+            String joined = join(" · ", titles);
+            return joined.isEmpty() ? "" : "— " + joined;
+        }
+    }
 
     @Keep
     class LessonIdsResponse {
@@ -584,6 +675,13 @@
         public int sequence;
         public long startTime;
         public long endTime;
+
+        /**
+         * The sentence without its highlight tags, followed by the translation.
+         */
+        public String toPlainText() {
+            return StudyNote.sentence(StudyNote.stripMarkup(taggedSentence), translation);
+        }
     }
 
     @Keep
@@ -628,6 +726,29 @@
          */
         @SerializedName("objects")
         public List<VocabExplanation> explanations;
+
+        /**
+         * The title followed by every explanation that has any text. Several explanations are
+         * numbered from 1, since empty lines also occur inside each of them; a single one is not.
+         */
+        public String toPlainText() {
+            StudyNote note = new StudyNote().block(title);
+            if (explanations == null) {
+                return note.build();
+            }
+            List<String> entries = new ArrayList<>();
+            for (VocabExplanation explanation : explanations) {
+                String entry = explanation.toPlainText();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                String number = entries.size() > 1 ? (i + 1) + ". " : "";
+                note.block(number + entries.get(i));
+            }
+            return note.build();
+        }
     }
 
     @Keep
@@ -638,6 +759,28 @@
         public List<ExtExample> extExamples;
         public boolean inVocabularyBook;
         public boolean isFreeForAll;
+
+        /**
+         * The word with its senses, the explanation, its sentence and the further examples, each
+         * as a block of its own and in the order the server sent them. isFreeForAll is not
+         * consulted; who may see the text is decided by the caller.
+         */
+        public String toPlainText() {
+            StudyNote note = new StudyNote();
+            if (vocabWithSenses != null) {
+                note.block(vocabWithSenses.toPlainText());
+            }
+            note.block(explanation);
+            if (explanationSentence != null) {
+                note.block(explanationSentence.toPlainText());
+            }
+            if (extExamples != null) {
+                for (ExtExample example : extExamples) {
+                    note.block(example.toPlainText());
+                }
+            }
+            return note.build();
+        }
     }
 
     @Keep
@@ -658,6 +801,23 @@
         public String pos;
         public String id;
         public float star;
+
+        /**
+         * The example sentence without its highlight tags, its translation, the sense it
+         * illustrates and its source, one per line. Empty when there is no English sentence.
+         */
+        public String toPlainText() {
+            String sentence = StudyNote.sentence(StudyNote.stripMarkup(contentEn), contentCn);
+            if (sentence.isEmpty()) {
+                return "";
+            }
+            StudyNote note = new StudyNote().line(sentence);
+            String sense = StudyNote.join(" / ", senseCn, senseEn);
+            if (!sense.isEmpty()) {
+                note.line(StudyNote.join(" ", pos, sense));
+            }
+            return note.line(StudyNote.source(sourceName)).build();
+        }
     }
 
     @Keep
@@ -670,6 +830,46 @@
         public String comment;
         public int vocabType;
         public List<Sense> senses;
+
+        /**
+         * The word on the first line, then one line per part of speech with all of its
+         * definitions.
+         */
+        public String toPlainText() {
+            StudyNote note = new StudyNote().line(word);
+            for (Map.Entry<String, List<String>> group : definitionsByPos().entrySet()) {
+                String definitions = StudyNote.join("; ", group.getValue());
+                note.line(StudyNote.join(" ", group.getKey(), definitions));
+            }
+            return note.build();
+        }
+
+        /**
+         * Groups the definitions by part of speech in order of first appearance. Senses without a
+         * definition are skipped, and those without a part of speech share the empty key.
+         */
+        private Map<String, List<String>> definitionsByPos() {
+            Map<String, List<String>> groups = new LinkedHashMap<>();
+            if (senses == null) {
+                return groups;
+            }
+            for (Sense sense : senses) {
+                String definition = sense.toPlainText();
+                if (definition.isEmpty()) {
+                    continue;
+                }
+                String key = sense.pos == null ? "" : sense.pos.trim();
+                List<String> definitions = groups.get(key);
+                if (definitions == null) {
+                    definitions = new ArrayList<>();
+                    groups.put(key, definitions);
+                }
+                if (!definitions.contains(definition)) {
+                    definitions.add(definition);
+                }
+            }
+            return groups;
+        }
     }
 
     @Keep
@@ -703,6 +903,14 @@
         public String definitionCn;
         public String definitionEn;
         public String pos;
+
+        /**
+         * The Chinese and the English definition on one line. The part of speech is left to
+         * VocabSenses, which prints it once per group.
+         */
+        public String toPlainText() {
+            return StudyNote.join(" / ", definitionCn, definitionEn);
+        }
     }
 
     @Keep
@@ -736,6 +944,54 @@
         public String translation;
         public String audio;
         public String collectedAt;
+
+        /**
+         * The sentence, its translation and a closing line with the course and lesson titles.
+         * Empty when there is no sentence.
+         */
+        public String toPlainText() {
+            String sentence = StudyNote.sentence(content, translation);
+            if (sentence.isEmpty()) {
+                return "";
+            }
+            return new StudyNote()
+                .line(sentence)
+                .line(StudyNote.source(courseTitle, lessonTitle))
+                .build();
+        }
+
+        /**
+         * Renders several sentences with one heading per lesson instead of a source line under
+         * each. Lessons appear in the order of their first sentence, and sentences keep their
+         * order within a lesson. Sentences without any title come first, as they would otherwise
+         * seem to belong to the heading above them.
+         */
+        public static String toPlainText(List<LikeSentence> sentences) {
+            Map<String, StudyNote> notesByHeading = new LinkedHashMap<>();
+            for (LikeSentence item : sentences) {
+                String sentence = StudyNote.sentence(item.content, item.translation);
+                if (sentence.isEmpty()) {
+                    continue;
+                }
+                String heading = StudyNote.join(" · ", item.courseTitle, item.lessonTitle);
+                StudyNote note = notesByHeading.get(heading);
+                if (note == null) {
+                    note = new StudyNote().block(heading);
+                    notesByHeading.put(heading, note);
+                }
+                note.block(sentence);
+            }
+
+            StudyNote all = new StudyNote();
+            StudyNote untitled = notesByHeading.remove("");
+            if (untitled != null) {
+                all.block(untitled.build());
+            }
+            for (StudyNote note : notesByHeading.values()) {
+                all.block(note.build());
+            }
+            return all.build();
+        }
     }
 
     @Keep
